The class tree has two visible faults. Selecting a leaf finds its description by the leaf's label. When two categories hold classes with the same short name, both leaves show the later row's description and report its index. A branch whose label matches a leaf label also shows that leaf's text.

The tree is registered for tooltips, yet no node ever supplies one. Each leaf should show the description of the row it was built from. Branches should show nothing and set the selection index to -1. Hovering a leaf should show its description as a tooltip.

Today buildTree walks every category and every entry. Each time an entry key starts with a category code, it takes the next row number from cumul and creates a plain DefaultMutableTreeNode whose only content is the shortened label. It then puts that label into owner.entryPositions with the row number. valueChanged later takes the selected node's String user object and looks it up in entryPositions. The leaf itself never records which row it came from. Its identity is thrown away and rebuilt from text.

That lookup cannot tell two leaves apart when their labels are equal. The code already admits this in a comment: a repeated leaf label overwrites the earlier position, so both leaves show the later row. It also cannot tell a branch from a leaf. If a category caption happens to equal a leaf label, selecting the branch finds a position, fills the description area and sets selectedIndex to a leaf's row. The comment in valueChanged says as much.

Here is a concrete case. Take two categories with codes "process" and "pilot", and two entries with keys "processValve" and "pilotValve". The first category gets a leaf "Valve" at row 0 and the second a leaf "Valve" at row 1. entryPositions ends with "Valve" mapped to 1. Selecting the Valve leaf under the process branch therefore writes rows[3][1], the pilot's description, and sets owner.selectedIndex to 1. Whatever the frame does with selectedIndex, probably in onMouseClicked, which PressAdapter forwards tree clicks to, then acts on the wrong class.

The tooltip gap comes from the constructor. It calls ToolTipManager.sharedInstance().registerComponent(tree), but the tree keeps the default DefaultTreeCellRenderer, which never sets tooltip text. JTree asks the renderer component for its tooltip, gets null, and nothing ever appears. The registration is dead. The obvious text to show is the same column 3 that valueChanged puts into the description area, so a user can read a class description by hovering, without changing the selection.

The fix for the first problem is to let each leaf carry its row. I will add a small static nested EntryNode that extends DefaultMutableTreeNode, keeps the label as its user object and holds a final int row. buildTree will increment cumul first and then create the EntryNode with that value. Branches and the root stay plain DefaultMutableTreeNode, so "is this a leaf with a row" becomes an instanceof test instead of a string lookup.

I choose a subclass over other options because the user object must stay a String. getSelectedNode is protected and the frame may well cast getUserObject() to String somewhere. Putting the row into the user object, for example as an Integer or a pair object, would break such a cast and would also change what the default renderer prints. A parallel map from node to row would work, but it duplicates state the node can simply hold. Keying on label plus category would still fail if the same key appears twice in owner.entries, which nothing here forbids.

I will keep owner.entryPositions filled exactly as now, with the same keys, the same values and the same overwrite behaviour. Other parts of the frame may read it, and removing it would be a change nobody asked for. Only the comment beside it changes: it will say the map still keeps the later row for a repeated label, but selection no longer depends on it. owner.rows is sized, indexed and filled as before, and the leaf order in the tree and the cumul sequence are untouched.

Two helpers will serve both selection and tooltips. rowOf(DefaultMutableTreeNode) returns the EntryNode's row, or -1 for null, the root or a branch. descriptionOf(int row) returns owner.rows[3][row], or null when the row is negative or past the array. valueChanged becomes: take rowOf(getSelectedNode()). If it is non-negative, set the description area to rows[3][ptr] and selectedIndex to ptr. Otherwise clear the area and set -1, then repaint as now. The text written for a leaf stays exactly the column 3 value, including null when a row has none, so the description area behaves as before for leaves with unique labels.

For the tooltip I will add an inner DescriptionRenderer extending DefaultTreeCellRenderer. It calls super to keep icons, colours and the label text. It then sets its tooltip from the node's description and clears it, to null, for branches or empty descriptions. Setting it on every call matters because one renderer component is reused for all rows, and a stale tooltip would otherwise leak from one leaf to the next. The renderer is installed just before the existing ToolTipManager registration. That is still inside the window where the system look and feel is active, so its icons match the tree's own UI, as the default renderer's would have.

The descriptions go into what is probably a multi-line text area, so they may contain line breaks, and a plain tooltip collapses them into one long line. A static helper, toTooltip, will return null for null or blank text and return single-line text unchanged. For text with newlines it wraps the result in html tags, escapes the ampersand and angle brackets, turns each newline into a br tag and drops carriage returns. Escaping is needed because once the text is HTML, a literal angle bracket in a description would be read as markup.

On the example above, the new code gives the process Valve leaf row 0, so selecting it shows rows[3][0] and sets selectedIndex to 0. The pilot Valve leaf gives rows[3][1] and 1. Hovering either shows its own description. If a category were captioned "Valve", selecting it would now clear the area and set -1, where before it showed row 1. That and the per-leaf rows for repeated labels are the differences a caller can notice besides the new tooltips. A description of "Mixes two streams\nAdiabatic" becomes the tooltip "<html>Mixes two streams<br>Adiabatic</html>", while "Splits a stream" stays as it is.

Tests should build a frame stub with two categories whose codes yield the same short label. They should check that each leaf's row matches its own position in owner.rows, that selecting each leaf sets selectedIndex to that row, and that selecting a branch with a colliding caption gives -1 and an empty description. For toTooltip, they should cover null, blank, single-line and multi-line input, plus a description containing an angle bracket.

The file header comment and the buildTree comments describe the old lookup and will be corrected to say that leaves carry their rows and that column 3 also feeds the tooltip. The imports gain java.awt.Component and javax.swing.tree.DefaultTreeCellRenderer. Callers keep the same public fields and constructor, and the PressAdapter path through owner.tree is unaffected.

@@ -3,12 +3,14 @@
  * chosen leaf. The constructor first runs buildEntries, which turns each row of
  * owner.project.archiveList into a prefixed entry appended to owner.entries. buildTree then files
  * those entries under the owner's category branches and fills owner.rows and owner.entryPositions,
- * so the two must run in that order. valueChanged maps the selected leaf label back to its row,
- * writes column 3 into owner.descriptionArea and sets owner.selectedIndex, or -1 when nothing
- * maps.
+ * so the two must run in that order. Each leaf keeps the row it was built from, so valueChanged
+ * writes column 3 of that very row into owner.descriptionArea and sets owner.selectedIndex, or -1
+ * when a branch or nothing is selected, even if two leaves share a label. The same column is shown
+ * as the leaf's tooltip.
  */
 package thermo.thopt;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -20,6 +22,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -60,6 +63,9 @@
         int fontWidth = (int)(Toolkit.getDefaultToolkit().getScreenSize().width / 66.66);
         Font fen = new Font("sansserif", Font.PLAIN, fontWidth);
         tree.setFont(fen);
+        // The renderer is made while the system look and feel is active, like the tree itself, so
+        // its icons and colours match; it gives each leaf the description of its row as tooltip.
+        tree.setCellRenderer(new DescriptionRenderer());
         ToolTipManager.sharedInstance().registerComponent(tree);
         tree.setRowHeight( -1);
         tree.setEditable(false);
@@ -95,7 +101,8 @@
 
     /**
     * Build tree from owner.categories and owner.entries
-    * (updates owner.rows array and owner.entryPositions)
+    * (updates owner.rows array and owner.entryPositions).
+    * Each leaf is an EntryNode holding the row of owner.rows it fills.
     **/
     protected DefaultMutableTreeNode buildTree(String stringData) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(stringData);
@@ -108,7 +115,8 @@
         Integer pos;
         // There is one row per entry and category plus one spare. cumul indexes rows across all
         // categories, in category order, then entry order. Column 0 holds the leaf label and
-        // columns 1 to 3 copy entry fields 1 to 3. Column 3 is shown as the description.
+        // columns 1 to 3 copy entry fields 1 to 3. Column 3 is shown as the description and as
+        // the leaf tooltip.
         owner.rows = new String[4][last * lastData + 1];
 
         // ------------------ branches boucle
@@ -134,11 +142,13 @@
                 // new row each time; the leaf label is the key without that code.
                 if (s.startsWith(code)) {
                     r = s.substring(cl, s.length());
-                    node.add(new DefaultMutableTreeNode(r));
                     cumul++;
+                    // The leaf carries its own row, so two leaves with the same label still show
+                    // their own descriptions.
+                    node.add(new EntryNode(r, cumul));
                     pos = new Integer(cumul);
-                    // A repeated leaf label overwrites the earlier position, so both leaves show
-                    // the later row.
+                    // owner.entryPositions still maps a label to a row; a repeated label keeps the
+                    // later row there, but selection no longer looks rows up by label.
                     owner.entryPositions.put(r, pos);
                     owner.rows[0][cumul] = r;
                     owner.rows[1][cumul] = (String) data[1];
@@ -163,6 +173,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+    * Return the row of owner.rows a node was built from, or -1 for null, the root or a branch
+    **/
+    protected int rowOf(DefaultMutableTreeNode node) {
+        if (node instanceof EntryNode) {
+            return ((EntryNode) node).row;
+        }
+        return -1;
+    }
+
+    /**
+    * Return the description (column 3) of a row, or null when the row is out of range
+    **/
+    protected String descriptionOf(int row) {
+        if (row < 0 || row >= owner.rows[3].length) {
+            return null;
+        }
+        return owner.rows[3][row];
     }
 
 
@@ -262,13 +292,10 @@
     }
 
     public void valueChanged(TreeSelectionEvent e) {
-        DefaultMutableTreeNode node = getSelectedNode();
-        String s = node != null ? (String) node.getUserObject() : null;
-        Integer pos = node != null ? (Integer) owner.entryPositions.get(s) : null;
-        // A category label has no position unless it matches a leaf label, so selecting a branch
-        // clears the description and sets selectedIndex to -1.
-        if (pos != null) {
-            int ptr = pos.intValue();
+        int ptr = rowOf(getSelectedNode());
+        // Only a leaf carries a row: selecting a branch, or clearing the selection, empties the
+        // description and sets selectedIndex to -1, even when a branch label equals a leaf label.
+        if (ptr >= 0) {
             owner.descriptionArea.setText(owner.rows[3][ptr]);
             owner.selectedIndex = ptr;
         } else {
@@ -278,4 +305,66 @@
         owner.repaint();
     }
 
+    /**
+    * Leaf of the tree: keeps the leaf label as user object and the row of owner.rows
+    * it was built from
+    **/
+    static class EntryNode extends DefaultMutableTreeNode {
+        final int row;
+
+        EntryNode(String label, int row) {
+            super(label);
+            this.row = row;
+        }
+    }
+
+    /**
+    * Renderer giving each leaf the description of its row as tooltip
+    **/
+    class DescriptionRenderer extends DefaultTreeCellRenderer {
+        public Component getTreeCellRendererComponent(JTree t, Object value,
+                boolean sel, boolean expanded, boolean leaf, int row,
+                boolean hasFocus) {
+            Component c = super.getTreeCellRendererComponent(t, value, sel,
+                    expanded, leaf, row, hasFocus);
+            String tip = null;
+            if (value instanceof DefaultMutableTreeNode) {
+                tip = toTooltip(descriptionOf(rowOf((DefaultMutableTreeNode) value)));
+            }
+            // The renderer is shared by all rows, so the tooltip is reset on every call.
+            setToolTipText(tip);
+            return c;
+        }
+    }
+
+    /**
+    * Turn a description into tooltip text: null when empty, the text itself on one line,
+    * escaped HTML with line breaks when it spans several lines
+    **/
+    static String toTooltip(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuffer b = new StringBuffer("<html>");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '&') {
+                b.append("&amp;");
+            } else if (ch == '<') {
+                b.append("&lt;");
+            } else if (ch == '>') {
+                b.append("&gt;");
+            } else if (ch == '\n') {
+                b.append("<br>");
+            } else if (ch != '\r') {
+                b.append(ch);
+            }
+        }
+        b.append("</html>");
+        return b.toString();
+    }
+
 }
